When someone edits a wooden-fish widget, each new background or text color overwrites the previous one in the config. A color tried by mistake can only be put right by finding the old one again by hand.

Let the editor step back through the color changes of the current session, and forward again, with both the config and the preview following. It must also be able to ask whether a step in either direction is available. Twenty steps back are enough, choosing the color already in use should not count as a step, and a new color choice ends the way forward. The saved JSON keeps its format.

Both color setters work the same way today. `setBackgroundColorChooser` assigns `choose` to `config.backgroundColor`, builds a default config and hands the chosen and the default background to the preview. `setTextColor3` does the same with `config.textColor` and `setTextColors`. The assignment is the first thing each setter does, so the earlier color is gone from `config` before anything else runs.

That is the cause of the gap. The default config built in each setter is no substitute for the lost color, because it holds the default for `store.code` and not what the user had a moment ago. If a widget was saved with a custom background, the default is simply a third color. So the provider has to remember the old value itself, at the only point where it still exists, just before the assignment.

I want one history for both colors, not one per color. A user who changes the background and then the text expects the first step back to undo the text. Two separate stacks would lose that order. I therefore store a small pair of background and text for each step, taken before the change. Two lists of such pairs, `undoColors` and `redoColors`, cover both directions, and one private function moves a pair from one list to the other.

Take a text color T0 in the config, with the user choosing T1 and then T2. Under the present lines `config.textColor` goes from T0 to T1 to T2, and nothing in the provider knows T0 or T1 any more. Under the new lines `undoColors` holds the pairs with T0 and T1 after the second choice. The first `undoColorChange` puts T1 back in the config and the preview and returns true, the second puts T0 back, and a third returns false and changes nothing. `redoColorChange` then leads to T1 and to T2 in turn.

A mixed sequence shows why the pair helps. Start with background B0 and text T0, choose background B1, then text T1. The history holds (B0, T0) and (B1, T0). The first step back finds the current pair (B1, T1) and the target (B1, T0), so only the text differs. I write and push only the color that differs, because a text undo has no reason to touch the background of the preview. The second step goes from (B1, T0) to (B0, T0) and pushes only the background.

Choosing the color already in use must not create a step, or the user would press undo and see nothing happen. Each setter therefore compares the incoming value with the one in `config` and records only when they differ. The assignment and the push to the preview still happen in both cases, so an editor that sends the same color twice gets what it gets now. The comparison uses `!=`, so if these types define no `equals`, an equal color in a new object counts as a step. That costs one idle step and, as with any recorded choice, the steps forward.

The pairs hold references, not copies. This is right as long as the editor passes a new object for each choice, which it probably does, since the setters take a whole `BackgroundColorChoose` or `ColorBean`. If some picker alters the object already in `config` and passes it back, the comparison finds no difference and no step is recorded. That still has to be checked in the color pickers. Copying here would mean relying on how those two types are built, so I leave it out.

The history needs a limit, because a picker that reports colors while the finger moves could fill it quickly. I cap it at 20 and drop the oldest pair when a 21st arrives. After 21 different choices, 20 steps back lead to the color set by the first choice, not to the color from before it. The redo list needs no cap of its own, because moving a pair never changes the total of the two lists, and recording a new choice empties the redo list.

The other editable values stay out of this. The click text, the effect, the sound and the auto-click entry go into the `getEditConfigs` list as the config's own objects, so whoever holds the list can probably change them in place, and the provider would have no moment at which to record the old value. The image path is passed to `preview.loadImage` and never stored in `config`, so there is no earlier value to return to. I say so in the comment at `setImagePath`, since a reader of the undo code would otherwise wonder.

The colors in the `getEditConfigs` list behave differently. They are wrapped from whatever `config` holds at the time of the call. A list fetched before a step back still carries the color that was just undone, so the screen has to fetch the list again if it shows the current color in its controls. That belongs in the comment beside the list.

Both the setters and the undo code now have to push a color together with its default. I move that into `showBackgroundColor` and `showTextColor`, which read the color from `config`. Since the setters store the value first, the preview receives the same chosen color and the same kind of freshly built default as before. An undo goes through the same two functions, so it needs the inflated view in the same way as a color choice does.

The history lives in the provider and not in `WoodenFishConfig`. As a field of the config it would end up in the serialized JSON and so in saved widgets, where it has no use. The constructor keeps its single parameter, so `WidgetViewFactory` goes on building the provider from a widget config as it does today. The screen still needs buttons for the two functions, and `canUndoColorChange` and `canRedoColorChange` are there so that it can enable them correctly.

A test should pin down the order across both colors, the false result on an empty history, and the loss of the redo steps after a new choice. It should also check that choosing the current color leaves `canUndoColorChange` as it was, that the 21st choice drops only the oldest pair, and that a text undo makes no background call on the preview. Finally, the JSON after an undo should carry the restored color and no new field.

@@ -3,7 +3,8 @@
  * store (or a default for store.code) and lazily finding the WoodenFishPreview. Each override
  * forwards its edit to that preview. Setters that carry a value store it in config first, while
  * showProgress and setShowLabel push the matching config field and ignore their arguments. The
- * color setters also pass the matching color from a freshly built default config. The preview
+ * color setters also pass the matching color from a freshly built default config, and they keep the
+ * colors they replace so that undoColorChange and redoColorChange can step through them. The preview
  * lookup needs view inflated from the layout chosen by resolveResourceId before its first access.
  * onDataEmpty reports the current effect, sound and auto-click state to EventTracker.
  */
@@ -35,6 +36,16 @@
      */
     private val previewLazy = lazy { view.findViewById<WoodenFishPreview>(R.id.woodenFishPreview) }
     private val preview: WoodenFishPreview by previewLazy
+
+    /**
+     * Colors that undoColorChange and redoColorChange return to, latest last. They are kept outside
+     * config, so they are never part of the saved JSON.
+     */
+    private val undoColors = mutableListOf<ColorPair>()
+    private val redoColors = mutableListOf<ColorPair>()
+
+    val canUndoColorChange: Boolean get() = undoColors.isNotEmpty()
+    val canRedoColorChange: Boolean get() = redoColors.isNotEmpty()
 
     override fun onDataEmpty() {
         // The params also carry the source activity's name, or an empty string when no live
@@ -73,18 +84,20 @@
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
+        // Choosing the color already in use is not a step to undo.
+        if (choose != config.backgroundColor) {
+            rememberColors()
+        }
         config.backgroundColor = choose
-        val oldConfig =
-            WoodenFishConfig.createDefault(store.code)
-        // The chosen background and the default background go to the preview together.
-        preview.setBackgroundColors(choose, oldConfig.backgroundColor)
+        showBackgroundColor()
     }
 
     override fun setTextColor3(bean: ColorBean) {
+        if (bean != config.textColor) {
+            rememberColors()
+        }
         config.textColor = bean
-        val oldConfig =
-            WoodenFishConfig.createDefault(store.code)
-        preview.setTextColors(bean, oldConfig.textColor)
+        showTextColor()
     }
 
     override fun setCornerRadius(i: Int) {
@@ -102,7 +115,7 @@
 
     override fun setImagePath(s: String) {
         // The path is not written into config, so the JSON from getDisplayName does not include
-        // it.
+        // it, and undoColorChange does not bring back an earlier image.
         preview.loadImage(s)
     }
 
@@ -115,7 +128,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // The first four entries are config fields passed as they stand, while the two colors are
-        // wrapped in EditConfig types.
+        // wrapped in EditConfig types. The wrapped colors are those held now, so the list has to be
+        // fetched again after undoColorChange or redoColorChange.
         return listOf(
             config.clickText,
             config.specialEffects,
@@ -125,4 +139,59 @@
             EditConfig.TextColor(config.textColor)
         )
     }
+
+    /**
+     * Puts back the colors from before the latest color choice, in config and in the preview.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoColorChange(): Boolean = moveColors(undoColors, redoColors)
+
+    /**
+     * Repeats the color choice that was undone last. Returns false when there is none.
+     */
+    fun redoColorChange(): Boolean = moveColors(redoColors, undoColors)
+
+    private fun rememberColors() {
+        undoColors.add(ColorPair(config.backgroundColor, config.textColor))
+        if (undoColors.size > MAX_COLOR_UNDO) {
+            undoColors.removeAt(0)
+        }
+        redoColors.clear()
+    }
+
+    private fun moveColors(from: MutableList<ColorPair>, to: MutableList<ColorPair>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val current = ColorPair(config.backgroundColor, config.textColor)
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        // Only a color that differs is written and pushed to the preview.
+        if (target.background != current.background) {
+            config.backgroundColor = target.background
+            showBackgroundColor()
+        }
+        if (target.text != current.text) {
+            config.textColor = target.text
+            showTextColor()
+        }
+        return true
+    }
+
+    private fun showBackgroundColor() {
+        val oldConfig = WoodenFishConfig.createDefault(store.code)
+        // The current background and the default background go to the preview together.
+        preview.setBackgroundColors(config.backgroundColor, oldConfig.backgroundColor)
+    }
+
+    private fun showTextColor() {
+        val oldConfig = WoodenFishConfig.createDefault(store.code)
+        preview.setTextColors(config.textColor, oldConfig.textColor)
+    }
+
+    private class ColorPair(val background: BackgroundColorChoose, val text: ColorBean)
+
+    private companion object {
+        const val MAX_COLOR_UNDO = 20
+    }
 }
